When a friend-request action arrives without a member uid, the receiver still treats it as a real member. The uid falls back to -1, and that value goes to the confirm or ignore request. The ignore path marks member -1 as hidden in the local database, and -1 is also used as a key in the remind-notification preferences. A malformed intent should not answer an invitation for a member that does not exist or touch stored data. It should still clear the notification the user tapped, so it does not stay on screen. Intents with a valid uid must behave as they do now.

Today `onHandleIntent` reads the uid with `intent.getLongExtra("uid", -1)`, and the comment above that line already admits the problem: a missing extra becomes -1, and -1 is still passed to the invitation task and used as a preference key. After that nothing checks the value. On the accept action a `ConfirmInvitation` is built with uid -1 and executed. On any other action an `IgnoreInvitation` is executed for -1 and `db.updateDisplayStatus(-1, false)` writes to the database. The cancellation code that follows then uses `String.valueOf(uid)`, which is "-1", against `remind_accept_notis` in both branches.

Take an accept intent with no uid and no `NotisId`. The confirm task runs for member -1 and the regular notification `R.string.notification_number` is cancelled. `contains("-1")` is false, so no remind notification is cancelled. Then `remove("-1").commit()` returns true, and the log says "removed remind accept data: -1" even though nothing was stored. Now take a remind intent with `NotisId` 7 and no uid. Notification 7 is cancelled, the latest type and muid are read and compared with -1, and "-1" is removed from the remind preferences. Only the first step of that sequence makes sense for a malformed intent.

I want a missing uid to mean "there is no member to act on". For such an intent no network request is sent, no display status changes, and no preference keyed by uid is read or removed. The notification the user tapped is still cancelled, because leaving it on screen would invite more taps that fail the same way. For any real uid the behaviour must stay exactly as it is. Intents come from `ExternalReceiver`, which builds accept and ignore intents aimed at this service, so valid intents are the normal case and they must not change.

Checking against a bare -1 in several places would scatter the same magic number through the method. I am introducing a `MISSING_UID` constant that serves as both the default for `getLongExtra` and the value the checks compare against. I compare with equality, not with `uid < 0`. The only sentinel this code has ever produced is -1, and I do not want to reject ids that other code may hand out in ways I have not checked.

Guard clauses would make the method deeper and harder to follow, because the decision, the remind branch and the regular branch would each need their own check. So I am also splitting the method along its real parts. `respondToInvitation` holds the accept-or-ignore choice unchanged. `cancelRemindNotification` and `cancelRegularNotification` hold the two cancellation branches. `onHandleIntent` skips `respondToInvitation` when the uid is missing and logs a warning instead. It still picks the cancellation branch by `remindNotisId` exactly as before, with 0 meaning the regular path.

Each cancellation helper first cancels the notification it owns, the remind id or `R.string.notification_number`, and returns early if the uid is missing. In the remind helper this skips the latest-type comparison. That is harmless, because with no member we cannot know whether the shared regular notification is about the same person. The comparison would only have matched if `latest_notification_muid` happened to hold -1. In the regular helper the early return skips `contains`, `getInt` and `remove` on the key "-1". I also compute `String.valueOf(uid)` once there instead of three times, since the same key is used throughout. The log texts stay as they are, so existing log filtering keeps working.

One side effect is that `intent.getAction()` is now read only when a uid exists. An intent with neither action nor uid therefore no longer dereferences the action. I am not adding a null check for the action itself, because that is a separate concern and valid intents always carry one. The `db` field is still created at the top of the method, so nothing about its lifetime changes. For a missing uid it simply goes unused.

Several comments have to change with this. The file header says any non-accept action calls `db.updateDisplayStatus(uid, false)`, which is no longer true when the uid is missing, so it gets a sentence about that case. The comment above the uid extraction describes exactly the behaviour being removed and needs to say the opposite. The comments inside the cancellation branches move into the helpers with them. The note about the regular path looking up the remind id by uid stays accurate, so it is kept.

For a valid uid, say 42 with the accept action and no `NotisId`, the new code runs `ConfirmInvitation` for 42 and cancels the regular notification. If "42" is stored it cancels that remind id, then removes "42". That is the same sequence as today, in the same order. With the ignore action and `NotisId` 5 for uid 42, it runs the ignore task and updates the display status for 42. It then cancels 5, cancels the regular notification only if the latest type is 1 and the muid is 42, and removes "42", again unchanged.

A test should send an intent without a uid for both actions and for both `NotisId` cases. It should check that no invitation task starts and that the display status is untouched. It should also check that a "-1" entry placed in `remind_accept_member_pushed_notification` beforehand is still there afterwards, while the tapped notification is cancelled. A second group should send uid 42 through all four action and remind combinations and check that the cancellations and preference removals match the current behaviour, including the case where the latest notification is type 1 for a different member and must survive.

@@ -4,7 +4,9 @@
  * ConfirmInvitation; any other action runs IgnoreInvitation and calls db.updateDisplayStatus(uid,
  * false). Cancelling uses two preference files: "latest_pushed_notification" is read for the type
  * and member of the latest regular notification, and "remind_accept_member_pushed_notification"
- * maps a uid string to its remind notification id.
+ * maps a uid string to its remind notification id. When the uid extra is missing, no invitation
+ * task runs, the display status and remind data are left alone, and only the tapped notification
+ * is cancelled.
  */
 package service;
 
@@ -25,6 +27,8 @@
 public class FriendRequestReceiver extends IntentService {
 
     private String TAG = "friend-request-receiver";
+    // Value read for the uid when the intent carries no "uid" extra.
+    private static final long MISSING_UID = -1;
     private FunaDB db;
     private SharedPreferences latest_notis_prefs, remind_accept_notis;
 
@@ -38,9 +42,9 @@
         db = new FunaDB(this);
         latest_notis_prefs = getSharedPreferences("latest_pushed_notification", Context.MODE_PRIVATE);
         remind_accept_notis = getSharedPreferences("remind_accept_member_pushed_notification", Context.MODE_PRIVATE);
-        // A missing uid extra becomes -1, which is still passed to the invitation task and used as
-        // a preference key.
-        long uid = intent.getLongExtra("uid", -1);
+        // A missing uid extra becomes MISSING_UID; no invitation task runs for it and it is never
+        // used as a preference key.
+        long uid = intent.getLongExtra("uid", MISSING_UID);
         String from = intent.getStringExtra("from_member");
         String picUrl = intent.getStringExtra("pic_url");
         // The default of 0 selects the regular-notification branch below; any other value is
@@ -50,13 +54,10 @@
         Log.d(TAG, "from:" + from);
         Log.d(TAG, "picUrl:" + picUrl);
 
-        if (intent.getAction().equals("com.bradaren.funa.accept")) {
-            ConfirmInvitation confirm = new ConfirmInvitation(getApplicationContext(), "push-notification", uid, from, picUrl);
-            confirm.execute();
+        if (uid == MISSING_UID) {
+            Log.w(TAG, "no uid in intent, invitation left unanswered.");
         } else {
-            IgnoreInvitation ignore = new IgnoreInvitation(getApplicationContext(), "push-notification", uid);
-            ignore.execute();
-            db.updateDisplayStatus(uid, false);
+            respondToInvitation(intent.getAction(), uid, from, picUrl);
         }
 
         Log.d(TAG, "remindNotisId:" + remindNotisId);
@@ -66,30 +67,54 @@
         // Remind accept data is keyed by uid, and the regular path looks the remind id up by
         // that uid.
         if (remindNotisId != 0) {
-            // cancel a remind accept notification.
-            notificationManager.cancel(remindNotisId);
-            // The shared regular notification is cancelled only when it is type 1 and about this
-            // same uid, so a newer notification about another member stays visible.
-            int notisType = latest_notis_prefs.getInt("latest_notification_type", 0);
-            long notisFid = latest_notis_prefs.getLong("latest_notification_muid", 0);
-            if (notisType == 1 && notisFid == uid) {
-                Log.d(TAG, "cancel type 1 notification.");
-                notificationManager.cancel(R.string.notification_number);
-            }
-            // The uid's remind entry is removed in both branches so a later intent for this member
-            // will not cancel a stale remind id.
-            if (remind_accept_notis.edit().remove(String.valueOf(uid)).commit())
-                Log.d(TAG, "removed remind accept notification: " + remindNotisId);
+            cancelRemindNotification(notificationManager, remindNotisId, uid);
         } else {
-            // cancel a non-remind accept notification.
-            notificationManager.cancel(R.string.notification_number);
-            if (remind_accept_notis.contains(String.valueOf(uid))) {
-                // contains was checked first, so the stored remind id is the one cancelled.
-                notificationManager.cancel(remind_accept_notis.getInt(String.valueOf(uid), 1337));
-                Log.d(TAG, "cancel remind accept notification: " + uid);
-            }
-            if (remind_accept_notis.edit().remove(String.valueOf(uid)).commit())
-                Log.d(TAG, "removed remind accept data: " + uid);
+            cancelRegularNotification(notificationManager, uid);
         }
     }
+
+    private void respondToInvitation(String action, long uid, String from, String picUrl) {
+        if (action.equals("com.bradaren.funa.accept")) {
+            ConfirmInvitation confirm = new ConfirmInvitation(getApplicationContext(), "push-notification", uid, from, picUrl);
+            confirm.execute();
+        } else {
+            IgnoreInvitation ignore = new IgnoreInvitation(getApplicationContext(), "push-notification", uid);
+            ignore.execute();
+            db.updateDisplayStatus(uid, false);
+        }
+    }
+
+    private void cancelRemindNotification(NotificationManager notificationManager, int remindNotisId, long uid) {
+        // cancel a remind accept notification.
+        notificationManager.cancel(remindNotisId);
+        if (uid == MISSING_UID)
+            return;
+        // The shared regular notification is cancelled only when it is type 1 and about this
+        // same uid, so a newer notification about another member stays visible.
+        int notisType = latest_notis_prefs.getInt("latest_notification_type", 0);
+        long notisFid = latest_notis_prefs.getLong("latest_notification_muid", 0);
+        if (notisType == 1 && notisFid == uid) {
+            Log.d(TAG, "cancel type 1 notification.");
+            notificationManager.cancel(R.string.notification_number);
+        }
+        // The uid's remind entry is removed in both paths so a later intent for this member
+        // will not cancel a stale remind id.
+        if (remind_accept_notis.edit().remove(String.valueOf(uid)).commit())
+            Log.d(TAG, "removed remind accept notification: " + remindNotisId);
+    }
+
+    private void cancelRegularNotification(NotificationManager notificationManager, long uid) {
+        // cancel a non-remind accept notification.
+        notificationManager.cancel(R.string.notification_number);
+        if (uid == MISSING_UID)
+            return;
+        String key = String.valueOf(uid);
+        if (remind_accept_notis.contains(key)) {
+            // contains was checked first, so the stored remind id is the one cancelled.
+            notificationManager.cancel(remind_accept_notis.getInt(key, 1337));
+            Log.d(TAG, "cancel remind accept notification: " + uid);
+        }
+        if (remind_accept_notis.edit().remove(key).commit())
+            Log.d(TAG, "removed remind accept data: " + uid);
+    }
 }
